Tapping the tab of the screen that is already showing is silently swallowed, so a screen has no way to respond, for example by scrolling its list back to the top or clearing its input. Screens should be able to react to this, while the default stays the same: nothing happens.

The shared tab listener first checks `((TabButton) v).isActive()` and returns at once if it is true. Otherwise it matches the view against the five tab buttons and asks `mScreenService` to show the right screen. The early return is correct, because it stops the current screen from being shown again. But the tap is then lost, and a screen cannot tell that its own tab was pressed. On a screen such as the contact or history list, tapping your own tab is the usual way to jump back to the top or reset a search.

I want to keep the early return and add one step before it: call a protected hook, passing the tapped tab. The base version does nothing, so every screen behaves as it does today until it chooses to override the hook. I could instead let each subclass attach its own click listener to its tab. That would replace the shared `tabClickListener` on that button and lose the navigation logic, so a hook in the base class is safer. Passing the `TabButton` lets an override check which tab it got, although only the active tab ever reaches the hook.

Take a user on HistoryScreen who taps `historyTabButton`. Today `isActive()` is true and the click ends with no effect. With the hook, `onActiveTabReselected(historyTabButton)` runs. The default does nothing, so the visible result is the same, and nothing is shown again. Tapping `keypadTabButton` from that screen takes the same path as before and shows KeypadScreen. The subclasses already define their own `onClick` methods for other views, and the new name does not clash with them.

The file header says the listener "ignores" the active tab. That is no longer exact, so I will update it to describe the hook. A test should check two things. A tap on the active tab calls the hook and never calls `mScreenService.show`. A tap on an inactive tab does not call the hook.

@@ -1,7 +1,8 @@
 /*
  * Adds the bottom tab bar to the CommonScreen frame. onCreate makes the bar visible, looks up its
- * five buttons and routes them all to one listener. The listener ignores the tab that is already
- * active; otherwise the screen service shows the matching screen. For the contact and invite tabs
+ * five buttons and routes them all to one listener. A tap on the tab that is already active is passed
+ * to onActiveTabReselected, which does nothing by default; otherwise the screen service shows the
+ * matching screen. For the contact and invite tabs
  * it picks the conference or the regular screen according to MainActivity.isConference(), and in
  * conference mode the invite tab is also relabelled. Subclasses call super.onCreate first and then
  * mark their own tab with setTabButtonActive.
@@ -61,8 +62,10 @@
 	private View.OnClickListener tabClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Tapping the current screen's tab does nothing, so that screen is not shown again.
+			// Tapping the current screen's tab does not show that screen again; instead the
+			// screen gets a chance to react, e.g. to scroll back to the top or clear its input.
 			if (((TabButton) v).isActive()) {
+				onActiveTabReselected((TabButton) v);
 				return;
 			}
 			if (v.equals(contactTabButton)) {
@@ -83,4 +86,14 @@
 	public boolean hasBack() {
 		return true;
 	}
+
+	/**
+	 * Called when the user taps the tab of the screen that is already showing. The screen is
+	 * not shown again; subclasses may override this to reset their own state, for example to
+	 * scroll a list back to the top. The default does nothing.
+	 *
+	 * @param tab the active tab button that was tapped
+	 */
+	protected void onActiveTabReselected(TabButton tab) {
+	}
 }
